The fake web API in the lists screen test misreads a renamed list whose name contains a double quote. It keeps only the part before the quote, plus a stray backslash, so its later answers about that list are no longer sound JSON. It should take the whole name, quotes and backslashes included, and give it back intact. A rename to such a name should be covered by a test.

When the server sees `PUT /4/list/7`, it reads the body as text and pulls the name out with a pattern whose group is `[^"]*`, meaning everything up to the next quote character. That works for plain names. In JSON, though, a quote inside a string is written as a backslash followed by a quote, and the pattern treats that inner quote as the end of the name. The result goes into `listName`, which by its own comment feeds every answer that names list 7, so one bad capture spoils the next answer that names that list.

Take a rename to `Mine "A\B"`. The body probably carries it as `"name":"Mine \"A\\B\""`. Under the present pattern the group is `Mine \`, with a dangling backslash. Placed back between quotes in an answer, that backslash escapes the closing quote, the string runs on into the next field, and the answer can no longer be parsed. With the new pattern the group is `Mine \"A\\B\"`, the full escaped text. For the plain name `Mine again` both patterns capture the same thing, so the existing check on `listName` keeps its meaning.

The new group accepts either a character that is neither a quote nor a backslash, or a backslash together with whatever follows it. An escaped quote is therefore consumed as a pair and only a bare quote ends the name. A name ending in a backslash also works, because its two escaped backslashes form one pair and the closing quote stays free. A body without a name still finds nothing and keeps the previous one.

I could instead parse the body with `JSONObject` and store the plain name, but then each answer would have to escape it again before putting it into its text. Keeping the captured text in its JSON form is smaller and lets it go back out exactly as it came in. The cost is that `listName` no longer always equals what a person typed, so the field's comment has to say that it holds the escaped form. The value `Mine` that each sign-in sets contains nothing to escape and needs no care.

The test should go through the real edit flow, typing a suffix with both quotes and a backslash, since those are the two characters that break a naive reading. I don't want to compare `listName` with a particular escaped spelling, because a client may legally write the same character in another way. Instead I parse the server's own answers, for the single list and for the account's lists, and expect the plain name from each. Under the present pattern that parse fails or yields a wrong name. I leave out a check on the text drawn on screen: whether the page reloads its title straight after the rename still has to be checked, and the fault here lies in the server's answers.

@@ -39,6 +39,8 @@
     private static HttpServer server;
     /**
      * Every answer that names list 7 reads this field, and each sign-in resets it to "Mine".
+     * It holds the name as JSON text, with quotes and backslashes still escaped, so that an
+     * answer can take it in as it stands.
      */
     private static String listName;
     private OwnerView view;
@@ -54,7 +56,9 @@
             asked.add(call);
             if (call.equals("PUT /4/list/7")) {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                java.util.regex.Matcher name = java.util.regex.Pattern.compile("\"name\":\"([^\"]*)\"").matcher(body);
+                // A backslash and the character after it count as one, so an escaped quote does
+                // not end the name.
+                java.util.regex.Matcher name = java.util.regex.Pattern.compile("\"name\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(body);
                 // The name comes from the body's first "name" field; a body without one keeps the
                 // previous name.
                 listName = name.find() ? name.group(1) : listName;
@@ -268,6 +272,27 @@
     }
 
     @Test
+    public void aNewNameWithQuotesAndABackslashComesBackWhole() throws Exception {
+        startSignedIn();
+        tap("Mine", false, 50);
+        tap("Edit List FAB", false, 50);
+        tap("Mine", true, 50);
+        type(" \"A\\B\"");
+        tap("edit", false, 50);
+        // The answers are parsed rather than compared as text, since a client may escape the same
+        // character in more than one way.
+        String renamed = "Mine \"A\\B\"";
+        org.json.JSONObject list = new org.json.JSONObject(answer("GET /4/list/7"));
+        assertEquals(renamed, list.getString("name"));
+        // The fields after the name are still read as their own.
+        assertEquals("d", list.getString("description"));
+        // The account's lists name list 7 first.
+        org.json.JSONObject lists = new org.json.JSONObject(answer("GET /4/lists"));
+        assertEquals(renamed, lists.getJSONArray("results").getJSONObject(0).getString("name"));
+        assertEquals("Other", lists.getJSONArray("results").getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void aListIsRenamedThenDeleted() throws Exception {
         startSignedIn();
         tap("Mine", false, 50);
